The rescheduled trains screen stays blank when there is nothing it can show, and the user cannot tell why. This happens when the response has an empty "trains" array, and when the response cannot be read at all, for example because "trains" is missing. The user cannot tell "no trains are rescheduled today" from "something went wrong". The screen should say which of the two happened. When some trains were already listed before a bad entry stopped the parse, that partial list should stay as it is, with no extra message.

Today onCreate builds a JSONObject from the "canceledtrain" extra and reads the "trains" array. It sizes nine parallel static arrays to the train count and fills one index of each on every loop pass. Each pass then builds a new Rescheduledtrainlist adapter and sets it on the ListView. A JSONException anywhere in that block goes to a catch that only calls e.printStackTrace(). The list itself has no empty view. Rescheduledtrains starts this activity, probably only after the search returned response_code "200", so an empty result is a normal answer and not an error.

There are two quiet failure paths. If "trains" is an empty array, every array gets length zero, the loop never runs, no adapter is set, and the screen shows a toolbar over nothing. If "trains" is missing or is not an array, getJSONArray throws, the assignments are skipped, and again no adapter is set. Both end on the same blank list. One means "none today" and the other means "we couldn't read the answer", and the user deserves to know which.

There is a third path that should stay silent. If entry two of three lacks "time_diff", the exception ends the loop after pass one already set an adapter. That adapter stays, so one train is shown. That is useful output, and a toast claiming the list could not be read would be wrong there. So the check in the catch should look at whether anything was put on the list, and listView.getAdapter() returning null answers that directly. On a freshly created activity the adapter starts as null, so this is reliable.

For the message itself I use a Toast with LENGTH_LONG. The alternative the code hints at is an empty view on the ListView. That needs a view in the layout hierarchy, and the layout file would need a new id I would have to add elsewhere. A Toast needs only an import of android.widget.Toast and the context field the activity already keeps. The file already hard-codes its user-facing strings, like "Send mail..." and "Share with Friends". I keep the two new texts as private static final constants next to the other fields, "No rescheduled trains found." and "Could not read the rescheduled train list.". A small private helper, showEmptyListMessage, shows them so both call sites read the same.

The empty case goes inside the try, right after the loop, guarded by trains.length() == 0. Putting it there rather than before the loop keeps the array sizing and the loop untouched. It also means the message appears only once the parse has truly produced nothing. The unreadable case goes in the existing catch, after printStackTrace, guarded by the null-adapter check. Nothing else changes: the static arrays, the adapter argument order, the menu handling and the ad setup stay as they are.

The comments above and below the getJSONArray call describe the missing-"trains" path ("no adapter is set") and the empty-array path ("no loop pass, and no adapter"). Both become incomplete, so I extend each to say which message follows. The loop's own comment about a partial list staying on screen remains true, and the new catch comment states that no message is shown in that case.

Examples: with {"trains":[]}, the present code shows a blank list. The new code shows the same blank list plus the toast "No rescheduled trains found.". With {"response_code":"200"} and no "trains" key, the present code prints a stack trace and shows a blank list. The new code does the same and also toasts "Could not read the rescheduled train list.". With three trains where the second lacks "time_diff", both versions show the first train and nothing more, and the new code shows no toast.

A test should pin down those three cases: an empty array gives the no-trains toast; a missing or non-array "trains" gives the unreadable toast; a partial list keeps its adapter with no toast. A null extra still throws a NullPointerException from the JSONObject constructor rather than a JSONException. That is outside this change, and the caller probably always supplies the extra anyway.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.RelativeLayout;
 
 import lorrero.indian.rail.enquiry.adapter.Rescheduledtrainlist;
@@ -50,6 +51,10 @@
 	public static String[] dest_name;
 	public static String[] source_code;
 	public static String[] source_name;
+	/** Shown when the response holds an empty "trains" array. */
+	private static final String NO_TRAINS_MESSAGE = "No rescheduled trains found.";
+	/** Shown when the response could not be read and nothing was put on the list. */
+	private static final String UNREADABLE_LIST_MESSAGE = "Could not read the rescheduled train list.";
 	private ListView listView;
 	private Toolbar animtoolbar;
 
@@ -91,11 +96,12 @@
 			// response_code "200".
 			JSONObject json = new JSONObject(getIntent().getStringExtra("canceledtrain"));
 			// If "trains" is missing or is not an array, the JSONException skips the assignments
-			// below. The arrays then keep whatever an earlier parse left, and no adapter is set.
+			// below. The arrays then keep whatever an earlier parse left, no adapter is set, and
+			// the catch tells the user that the list could not be read.
 			JSONArray trains=json.getJSONArray("trains");
 			// Every array is sized to the train count before the loop, so each loop pass fills
 			// exactly one index in all nine. An empty array gives zero-length arrays, no loop
-			// pass, and no adapter.
+			// pass and no adapter, so a message after the loop says that no trains were found.
 			train_number =new String[trains.length()];
 			train_name =new String[trains.length()];
 			train_rescheduled_date =new String[trains.length()];
@@ -129,8 +135,18 @@
 				listView.setAdapter(adapter);
 
 			}
+			// A response with no trains leaves the list blank, so say so instead of showing an
+			// empty screen.
+			if (trains.length() == 0) {
+				showEmptyListMessage(NO_TRAINS_MESSAGE);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// When an entry lacks a field after earlier ones were shown, the partial list stays
+			// and no message is needed. Only a list with no adapter at all gets the message.
+			if (listView.getAdapter() == null) {
+				showEmptyListMessage(UNREADABLE_LIST_MESSAGE);
+			}
 		}
 
 
@@ -216,4 +232,12 @@
 		return false;
 	}
 
+	/**
+	 * Tells the user why the list stays blank: either the response held no trains or nothing
+	 * from it could be put on the list.
+	 */
+	private void showEmptyListMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 }
